The calendar tests only reach March through a helper that is hard-wired to tab 2. The days that spill over at the end of the year are never exercised. The first page already has a case for a leading day with no page before it, but December's trailing days are untested: the 30th of November should turn the pager back, and the 1st of January 2019 should leave it where it is. The helper also never checks the month query it waits for. Tests should be able to open any month, and the last page's edges should be pinned.

Today the helper that prepares a month, `openMarch`, opens the activity, waits for the twelve tabs and taps tab 2. It then waits for the first `getCalendarBill` request and for the paid total to read "￥1500.00". The tab index is fixed inside it, so a test that wants another month has to copy those lines, as the first-page spill-over test already does for tab 0. It also waits on request 0 without looking at it. The date check lives only in the first test, and that test opens the calendar by hand.

The gap I care about sits at the other end of the pager. `spillOverDaysOfTheFirstPageStillTurnThePage` covers page 0. Its leading cell, 31 December 2017, has no page before it, and a cell further in, 1 February 2018, turns the pager to page 1. Nothing covers page 11. Its trailing cells belong to January 2019, a month with no tab and no page. Its leading cells belong to November, which does have a page. A bound check on the last page (index 11 against a count of 12) is just as easy to get wrong as the one on page 0, and the tests would not notice today.

So the first step is to turn `openMarch` into `openMonth(server, tab)`. The body stays the same except that the tap uses the given tab and the wait on request 0 checks the request. The wait on request 0 now keeps the request and asserts its date is "2018-" + (tab + 1) + "-1". The first test already establishes that format: a month query asks for the first day of the month with no zero padding, and the year is 2018. For tab 2 the assertion expects "2018-3-1", which is exactly what `monthShowsItsBillsInTheGridAndTheList` checks. For tab 11 it expects "2018-12-1". The two existing callers become `openMonth(server, 2)`, so they still start on March and wait for the same paid total. They now also get the date check for free.

I considered keeping `openMarch` as a thin wrapper. Only two tests in this class call it and it is private, so nothing else can depend on the name. A wrapper would keep a name that now means less than the call it hides. Renaming and passing 2 at the two sites is clearer.

The helper still waits for "￥1500.00". That value comes from the stand-in server's canned reply for the calendar path. That reply is probably the same whatever month is asked for, since `openMarch` relied on it after a month tap and the first test sees the same figure. If the stand-in ever answered per date, the December test would show it at once. I leave the comment about the paid total as it is, because it stays true.

Next comes the calendar arithmetic for December 2018. The existing constants show the grid's week starts on Sunday: March 2018 begins on a Thursday and has `MARCH_1 = 4` lead days, and January 2018 begins on a Monday and has 1. From 1 January 2018, a Monday, to 1 December there are 334 days, and 334 mod 7 is 5, so 1 December is a Saturday. That gives six lead days, Sunday 25 November through Friday 30 November, so I add `DECEMBER_1 = 6` next to `MARCH_1` with the same style of comment. Cell 0 reads "25". Index 5 (`DECEMBER_1 - 1`) is the 30th, index 6 is the 1st, index 36 is the 31st, and index 37 (`DECEMBER_1 + 31`) is 1 January 2019. The January page already reaches index 32 in the existing test with 1 + 31 cells of content. By the same rule the December grid runs to the end of its sixth week, so index 37 should exist.

The new test opens December through `openMonth(server, 11)`, waits the same 500 ms the March tests wait for the grid, and asserts the pager sits on page 11. Then it pins the texts of those five cells. These assertions are cheap and catch an off-by-one in the lead-day count. Without them, the later taps could quietly land on the wrong day and still pass.

Then the two taps. The January cell is tapped first, and after `later(100)` the pager must still be on 11, since there is no page 12 to go to. The first-page test only asks that its pageless tap not get in the way. Here I want the stronger statement that the pager does not move, because a clamp or an ignored tap both satisfy it and a crash or a wrap to page 0 does not. Then 30 November is tapped, and the pager must move to page 10. That mirrors how the 25 February cell of page 2 turns the pager back to page 1 in the first test.

I tap in that order on purpose. After the pager moves to page 10, page 11 is only an offscreen neighbour. Tapping a cell there would test something else. Going January first keeps both taps on the page that is actually shown. I also leave out assertions on the day query after these taps. Whether a pageless tap sends a request is not settled by anything in this class, and guessing would fix its request index. The month query check inside the helper already pins that December asks for "2018-12-1".

While I am at the spill-over cases, the first-page test has a small gap. Its comments name 31 December 2017 at index 0 and 1 February 2018 at index 32, but it never checks those cells show "31" and "1". Two text assertions right before the taps make the comments checked facts, just as the new December test does. Nothing in that test is loosened. The taps, waits and the final `assertEquals(1, pager.getCurrentItem())` stay as they are.

For a concrete contrast, take tab 11. Today there is no way to get there except by copying the opening lines, and the date sent is never inspected. With the change, `openMonth(server, 11)` fails unless request 0 carries "2018-12-1". For tab 2, before and after, request 0 must reach the server and the paid total must read "￥1500.00". After the change it must also carry "2018-3-1", a check the first test already makes, so nothing that passed before should start failing.

What the new case pins down is this. The last page's leading days belong to the page before and turn back to it. Its trailing days belong to a month outside the pager and leave it in place. Together with the existing first-page case, both ends of the twelve pages are covered.

@@ -49,6 +49,8 @@
     private static final String CALENDAR = "/communityCenter/userbill/getCalendarBill";
     // March 2018 starts on a Thursday: 4 days of February come first.
     private static final int MARCH_1 = 4;
+    // December 2018 starts on a Saturday: 6 days of November come first.
+    private static final int DECEMBER_1 = 6;
     /**
      * Both bills are open (status 0), and the totals start at 3150.00 owed and 1500.00 paid.
      * Paying 1050.00 and then 600.00 gives 2550.00 and then 3150.00.
@@ -87,15 +89,17 @@
         return (RecyclerView) calendar.findViewById(R.id.calendar_list_recycler);
     }
 
-    /** The calendar turned to March 2018, once its month's bills are shown. */
-    private static BookCalendarActivity openMarch(StandInServer server) {
+    /** The calendar turned to the month of the given tab in 2018, once that month's bills are shown. */
+    private static BookCalendarActivity openMonth(StandInServer server, int tab) {
         BookCalendarActivity calendar = open(BookCalendarActivity.class);
         TabLayout tabs = (TabLayout) calendar.findViewById(R.id.calendar_tab);
         assertTrue(TestUtil.idleUntil(() -> tabs.getTabCount() == 12));
-        // Tab 2 is March, as the twelve tabs start at January. The tab's view is the custom view's
-        // parent, so tapping it selects the tab.
-        tap((View) tabs.getTabAt(2).getCustomView().getParent());
-        awaitRequest(server, CALENDAR, 0);
+        // Tab n is month n + 1, as the twelve tabs start at January. The tab's view is the custom
+        // view's parent, so tapping it selects the tab.
+        tap((View) tabs.getTabAt(tab).getCustomView().getParent());
+        StandInServer.Request month = awaitRequest(server, CALENDAR, 0);
+        // The month query asks for the first day of the tab's month, without zero padding.
+        assertEquals("2018-" + (tab + 1) + "-1", month.params.get("date"));
         // The 1500.00 paid total shows the month reply has been applied.
         assertTrue(TestUtil.idleUntil(() -> "￥1500.00".equals(text(calendar, R.id.b_calendar_repay))));
         return calendar;
@@ -162,7 +166,7 @@
     @Test
     public void dayBillsArePaidAndOpenTheirDetail() {
         StandInServer server = server();
-        BookCalendarActivity calendar = openMarch(server);
+        BookCalendarActivity calendar = openMonth(server, 2);
         later(500);
 
         // Overridden before the day tap so the day list shows both open bills.
@@ -206,7 +210,7 @@
     @Test
     public void anEmptyMonthArrivingAfterTheListIsGoneIsTakenQuietly() {
         StandInServer server = server();
-        BookCalendarActivity calendar = openMarch(server);
+        BookCalendarActivity calendar = openMonth(server, 2);
 
         CalendarListFragment listPage = (CalendarListFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar_content);
         server.reply(CALENDAR, "{\"returnCode\":\"200\",\"data\":{\"allMoney\":\"0.00\",\"payMoney\":\"0.00\",\"list\":[]}}");
@@ -230,13 +234,43 @@
         assertEquals(0, pager.getCurrentItem());
 
         // 31 December 2017 has no page; 1 February 2018 (January 2018 starts on a Monday) has.
+        assertEquals("31", text(cell(calendar, 0, 0)));
         tap(cell(calendar, 0, 0));
         later(100);
         // January 2018 has 1 lead day and 31 days, so index 1 + 31 = 32 is 1 February, which turns
         // the pager to page 1. The earlier tap on a day with no page is only required not to get
         // in the way of this.
+        assertEquals("1", text(cell(calendar, 0, 1 + 31)));
         tap(cell(calendar, 0, 1 + 31));
         later(100);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void spillOverDaysOfTheLastPageTurnBackOrStay() {
+        StandInServer server = server();
+        // Tab 11 puts the pager on page 11, December, which has no page after it.
+        BookCalendarActivity calendar = openMonth(server, 11);
+        later(500);
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.calendar_vp);
+        assertEquals(11, pager.getCurrentItem());
+
+        // Cell 0 is 25 November, so DECEMBER_1 - 1 is index 5, the 30th. December has 31 days,
+        // so index DECEMBER_1 + 30 = 36 is the 31st and index 37 is 1 January 2019.
+        assertEquals("25", text(cell(calendar, 11, 0)));
+        assertEquals("30", text(cell(calendar, 11, DECEMBER_1 - 1)));
+        assertEquals("1", text(cell(calendar, 11, DECEMBER_1)));
+        assertEquals("31", text(cell(calendar, 11, DECEMBER_1 + 30)));
+        assertEquals("1", text(cell(calendar, 11, DECEMBER_1 + 31)));
+
+        // 1 January 2019 has no page, so the pager stays on the last page.
+        tap(cell(calendar, 11, DECEMBER_1 + 31));
+        later(100);
+        assertEquals(11, pager.getCurrentItem());
+
+        // 30 November has the page before, so it turns the pager back to page 10.
+        tap(cell(calendar, 11, DECEMBER_1 - 1));
+        later(100);
+        assertEquals(10, pager.getCurrentItem());
+    }
 }
